A menu item only tells us when it is offered through two independent flags. The "only" checks answer false both for an item offered before and during the flight and for one offered at neither time, so callers have to combine several checks by hand, in the right order. We want one answer per item that separates all four cases, and a way, usable from Kotlin and Java, to sort a menu's items into those four groups in a fixed order, empty groups included. Existing checks, the JSON format and the parcel format must stay as they are.

The item carries offeredPreflight and offeredInflight as two separate Booleans, both false by default. Two flags give four combinations, but the checks name only two of them exactly: isOfferedPreflightOnly and isOfferedInflightOnly. An item offered at both times and an item offered at neither get false from both of these, and the existing KDoc says so only for the case where both flags are true.

This pushes the work onto callers. FoodDetailsActivity already tests isOfferedInflight together with a negated isOfferedPreflight, which repeats by hand what isOfferedInflightOnly computes. FoodMenuAdapter tests isOfferedPreflightOnly, isOfferedInflight and isOfferedInflightOnly. If those tests form one chain, which still has to be checked, the last one can never be reached, because every item that is offered in flight only also satisfies isOfferedInflight. That is an easy mistake when overlapping predicates stand in for a classification.

So I want the class to state the classification itself. A nested enum, Offering, gets one constant per combination: PREFLIGHT_ONLY, PREFLIGHT_AND_INFLIGHT, INFLIGHT_ONLY and NONE. A computed property, offering, maps the flags to exactly one of them. Its when tests the combined case first, so the two single-flag branches that follow can only match when the other flag is false, and else covers the case where both are false. Kotlin callers can then branch over the constants without caring about the order of their tests.

The smaller alternative is two more predicates, one for both and one for neither. That would complete the set, but callers would still write if-chains, and nothing would show that the four predicates exclude each other. Replacing the two flags with an enum field would go too far the other way: the flags carry SerializedName annotations, so they are what the JSON delivers, and the tests construct items with them as named arguments. Deriving the value leaves both of those untouched.

The property must be a getter without a backing field. Both flags are declared var, so a value computed once at construction would go stale as soon as somebody assigned a flag. Having no backing field also means that Gson, which works on fields, finds nothing new to bind, and the property needs no place in the parcel. Since it is declared in the class body, it does not enter the generated equals or hashCode either. I note in the header comment that the value is derived, so that nobody later adds it to writeToParcel and upsets the field order that the comment insists on.

The two "only" predicates then compare offering with the matching constant, so that the rule lives in one place. Take the item m1 with both flags true. Today both predicates return false for it, and they still do, while offering is PREFLIGHT_AND_INFLIGHT. An item with both flags left at their defaults also gets false from both predicates today and afterwards, but its offering is NONE, so the two items can now be told apart with a single read. For m2, with only offeredPreflight true, isOfferedPreflightOnly stays true. isOfferedPreflight and isOfferedInflight keep returning their flags directly, because each of them deliberately covers two of the four cases.

The second half is sorting a whole menu. A function named groupByOffering fits in the companion object, marked JvmStatic so that Java code can call it on MenuItem directly. A bare groupBy would return keys in the order in which they first occur and omit groups without items, so the sections of a screen would depend on the data. I therefore walk the enum constants and look up each group, with an empty list where there is none. Given m3 offered in flight only, m1 offered at both times and m2 offered before the flight only, in that order, the result is m2 under PREFLIGHT_ONLY, m1 under PREFLIGHT_AND_INFLIGHT, m3 under INFLIGHT_ONLY and an empty list under NONE. Within a group, items keep the order of the input.

Because the order of the constants becomes the order of the groups, the enum's KDoc has to say so; otherwise a harmless-looking reordering would change what callers show. I keep NONE as a group of its own instead of dropping such items, since whether to hide them is a decision for the screen. I also leave canPreorder out of the classification: it is a separate flag, and how it relates to offeredPreflight is not settled by anything in this class.

A test should pin the value of offering for all four flag pairs and check that it follows when a flag is assigned after construction. For grouping, it should check the key order, the presence of empty groups, the input order within a group, and that an empty menu gives four empty lists. The existing assertions on the predicates should pass unchanged, since the new comparisons are true for exactly the same flag pairs as before.

@@ -3,6 +3,7 @@
  * from JSON and passed between Android components. Every constructor parameter has a default, so
  * Kotlin also emits a no-argument constructor; with it, mealId starts as empty text and the flags
  * start false. The Parcel constructor and writeToParcel must keep the same field order.
+ * The offering of an item is derived from its flags, so it is neither parsed nor written to a Parcel.
  */
 package com.ixleto.android.models.preorder
 
@@ -13,7 +14,8 @@
 
 /**
  * A food or drink of the flight's menu: its texts, price, images, whether it can be preordered and
- * whether it is offered before the flight (preorder), in flight, or both.
+ * whether it is offered before the flight (preorder), in flight, both or neither. The two offered
+ * flags hold that last part, and offering sums them up in one value.
  */
 data class MenuItem(
     @Expose @SerializedName("mealId") var mealId: String = "",
@@ -28,6 +30,24 @@
     @Expose @SerializedName("offeredPreflight") var offeredPreflight: Boolean = false,
     @Expose @SerializedName("offeredInflight") var offeredInflight: Boolean = false
 ) : Parcelable {
+    /**
+     * The four cases that the two offered flags can describe. The order of the constants is the
+     * order of the groups in groupByOffering.
+     */
+    enum class Offering {
+        /** Offered before the flight, but not during it. */
+        PREFLIGHT_ONLY,
+
+        /** Offered both before the flight and during it. */
+        PREFLIGHT_AND_INFLIGHT,
+
+        /** Offered during the flight, but not before it. */
+        INFLIGHT_ONLY,
+
+        /** Offered at neither time, as when both flags keep their defaults. */
+        NONE
+    }
+
     /**
      * Reads eleven values in writeToParcel's order. mealId is written non-null, so the !! holds,
      * and each flag comes back true for any non-zero byte.
@@ -51,12 +71,24 @@
     fun isOfferedInflight(): Boolean = offeredInflight
 
     /**
+     * The one case that fits both flags. It is worked out on every read, because the flags can be
+     * assigned after construction.
+     */
+    val offering: Offering
+        get() = when {
+            offeredPreflight && offeredInflight -> Offering.PREFLIGHT_AND_INFLIGHT
+            offeredPreflight -> Offering.PREFLIGHT_ONLY
+            offeredInflight -> Offering.INFLIGHT_ONLY
+            else -> Offering.NONE
+        }
+
+    /**
      * True only when offered before the flight and not during it. Preflight true with inflight
      * false gives true; both true gives false here and in isOfferedInflightOnly.
      */
-    fun isOfferedPreflightOnly(): Boolean = offeredPreflight && !offeredInflight
+    fun isOfferedPreflightOnly(): Boolean = offering == Offering.PREFLIGHT_ONLY
 
-    fun isOfferedInflightOnly(): Boolean = offeredInflight && !offeredPreflight
+    fun isOfferedInflightOnly(): Boolean = offering == Offering.INFLIGHT_ONLY
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mealId)
@@ -79,5 +111,15 @@
         override fun createFromParcel(parcel: Parcel): MenuItem = MenuItem(parcel)
 
         override fun newArray(size: Int): Array<MenuItem?> = arrayOfNulls(size)
+
+        /**
+         * Sorts the items of a menu by their offering. Every Offering is a key, in the order of its
+         * constants, with an empty list where no item fits; items keep their order within a group.
+         */
+        @JvmStatic
+        fun groupByOffering(items: List<MenuItem>): Map<Offering, List<MenuItem>> {
+            val found = items.groupBy { it.offering }
+            return Offering.values().associate { it to found[it].orEmpty() }
+        }
     }
 }
